Callers who want a chart image format other than PNG must pass bare numbers such as 0 or 4 to the HTML export settings, and must look those numbers up in a comment. The settings should offer named image formats, so that a call states its format and cannot mistype it.

The export settings keep the chart image format as a plain int. The getter's comment lists the codes 0 JPEG, 3 PNG and 4 GIF, and the field starts at 3 with a comment saying that this is the PNG code. A caller who wants GIF has to write setExportImageType(4). That number carries no meaning where it is written, and a slip such as 2 is stored without complaint, because the setter checks nothing. The exporter probably reads the value once, through imgType = getExportImageType(), and acts on the code.

I want to give the three documented codes public names on the settings class: IMAGE_TYPE_JPEG = 0, IMAGE_TYPE_PNG = 3 and IMAGE_TYPE_GIF = 4. The field initializer then uses IMAGE_TYPE_PNG in place of the literal 3, and the getter and setter comments point at the names instead of repeating the numbers. An enum would be tidier, but the setter and getter take and return int, and the exporter consumes an int. Changing their types would break every existing caller. Plain int constants leave the signatures alone and add nothing that needs converting.

Nothing changes in behaviour. The default stays 3, and setExportImageType still stores any int as given, so the class header's promise that values outside the documented codes are kept as they are still holds. The setter comment needs rewording so that it names the constants while still saying that no check is made. The constants are compile-time values, so code that uses them gets the numbers inlined, which is fine because the codes are fixed.

For example, setExportImageType(HtmlParameter.IMAGE_TYPE_GIF) stores 4, exactly as setExportImageType(4) does today. A fresh instance still returns 3 from getExportImageType(), and it is now equal to IMAGE_TYPE_PNG. A test should pin down the three values 0, 3 and 4 and the default equalling IMAGE_TYPE_PNG. It should also check that an unlisted code such as 7 still round-trips unchanged.

@@ -48,10 +48,16 @@
 	 * would do the same.
 	 */
 	private int resolution = -1;
-	/**
-	 * Default 3, the PNG code.
-	 */
-	private int exportImageType = 3;
+	/** Code of {@link #setExportImageType(int)} for JPEG chart images. */
+	public static final int IMAGE_TYPE_JPEG = 0;
+	/** Code of {@link #setExportImageType(int)} for PNG chart images. */
+	public static final int IMAGE_TYPE_PNG = 3;
+	/** Code of {@link #setExportImageType(int)} for GIF chart images. */
+	public static final int IMAGE_TYPE_GIF = 4;
+	/**
+	 * Default {@link #IMAGE_TYPE_PNG} (3).
+	 */
+	private int exportImageType = IMAGE_TYPE_PNG;
 	/**
 	 * Default 0, so text overflows its box unless a caller sets another value.
 	 */
@@ -238,13 +244,17 @@
 		resolution = i;
 	}
 
-	/** Format of chart images: 0 JPEG, 3 PNG, 4 GIF. */
+	/**
+	 * Format of chart images: {@link #IMAGE_TYPE_JPEG} (0), {@link #IMAGE_TYPE_PNG} (3) or
+	 * {@link #IMAGE_TYPE_GIF} (4).
+	 */
 	public int getExportImageType() {
 		return exportImageType;
 	}
 
 	/**
-	 * The value is not checked against 0, 3 and 4; any other code is stored as given.
+	 * The value is not checked against {@link #IMAGE_TYPE_JPEG}, {@link #IMAGE_TYPE_PNG} and
+	 * {@link #IMAGE_TYPE_GIF}; any other code is stored as given.
 	 */
 	public void setExportImageType(int i) {
 		exportImageType = i;
